The filing number over the video vanishes abruptly. The first progress update at or past the end of its display window dismisses the layer at once, which looks like a glitch over moving video. We want the number to fade out briefly instead. It must stay fully opaque for the whole configured window, so the fade comes after the window and the layer disappears slightly later than today. If playback returns to the window during the fade, the number should be fully visible again immediately. Unbinding the playback controller must still hide it at once, with nothing left half transparent for the next use.

Today updateProgress makes a two-way choice on every progress update. If currentPosition lies in 0..<actualDuration, it writes numInfo into the view and calls show(). Otherwise it calls dismiss(). There is no state between shown and dismissed, so the number disappears in one step on the first update outside the window. That single dismiss() in the else branch is the whole cause of the abrupt exit.

The first decision is where the fade belongs relative to the window. A filing number is a notice that should be readable for its configured time, so I do not want to take the fade out of that time. The condition currentPosition in 0..<actualDuration therefore stays exactly as it is, and the fade starts only on the first update that falls outside it. The cost is that the layer stays up for about 250 ms longer than now. For the same reason I am not adding a fade-in, because that would make the number partly transparent at the start of its own window.

I considered deriving the alpha from currentPosition, since updateProgress already receives it. That would tie the smoothness of the fade to how often progress events arrive, and a pause just after the window would freeze the number half transparent. The platform's view.animate() runs on its own frame clock and needs no further updates, so it suits this better. Its withEndAction also gives me a natural point at which to call dismiss(), and that action does not run if the animation is cancelled.

Progress updates keep arriving while the fade runs, and each of them lands in the same else branch. Without some state, every update would restart the animation and push the end further away. I therefore keep a fadingOut flag, and fadeOutNumber returns early while it is set. I also need to know whether there is anything to fade, because most of an item is played outside the window. A second flag, numberShown, covers that: when it is false, the code simply calls dismiss(), as it does today. I track this in the layer itself rather than rely on how the base class reports visibility.

Take the default case, where duration is null and actualDuration is 3000. At present, position 2999 shows the number and position 3000 dismisses the layer immediately. With the new code, 2999 still shows it fully opaque, while 3000 sets fadingOut and starts the animation to alpha 0. An update at 3100 during the fade changes nothing. When the animation ends, hideNumber restores the alpha to 1 and dismisses the layer. A later update at 4000 finds numberShown false and only calls dismiss().

Now suppose the user seeks back to 500 while that fade is running. The old code has no such situation, since the layer is already gone and show() brings it back. In the new code, showNumber sees fadingOut, cancels the animation and puts the alpha back to 1 before it writes the text and calls show(). The cancellation matters as much as the alpha: if the end action were still pending, it would dismiss a number that should be on screen. Because cancelling drops that action, the returned number stays up.

Unbinding needs separate treatment. onUnbindPlaybackController currently calls dismiss() and then removes the listener. If it did only that during a fade, the animation would carry on, and the view could be shown again later with a low alpha. Calling hideNumber there cancels the fade, restores the alpha, clears both flags and dismisses the layer, all before the listener is removed. The unbind path stays immediate, which is right because the video it belongs to is going away.

The edges of the window keep their meaning, although leaving it now looks different. A negative position or a seek far past the end also goes through the fade if the number is showing. A duration of 0 or less never opens the window, so for such an item the number is never shown. When there is no filing info, the block does not run at all and visibility is left alone, as the existing comment says. A fade that has already started still finishes in that case, because it no longer depends on updates.

Nothing changes for the code that uses this class. The host adds the layer with FilingLayer() and no arguments, and updateProgress keeps its signature. The visible difference for anyone calling updateProgress directly is that an out-of-window position no longer dismisses a displayed number synchronously. The comments that say 3000 dismisses, and that a 5000 duration keeps the number visible up to 4999, need rewording, because the number is now fully opaque up to that point and then fades.

A test should pin the order of events rather than the look of the fade. It should check that 2999 shows at alpha 1, that 3000 does not dismiss until the animation ends, and that repeated updates do not extend the fade. It should also return to 500 in mid-fade and confirm that the layer is still showing at alpha 1 after the original end time has passed. Finally, unbinding in mid-fade should dismiss at once and leave the alpha at 1.

@@ -3,7 +3,8 @@
  * start of the item, and hides it outside that window. Binding a playback controller registers a
  * listener, and events with code 3012 are cast to InfoProgressUpdate and passed to updateProgress.
  * updateProgress reads the filing info from the current page item, writes the text into the view
- * and shows or dismisses the layer. Unbinding dismisses the view before removing the listener.
+ * and shows the layer. Outside the window it fades a displayed number out and then dismisses the
+ * layer. Unbinding cancels a running fade and dismisses the view before removing the listener.
  */
 package com.dz.business.video.ui.component.layer
 
@@ -22,7 +23,7 @@
 import com.dz.business.video.data.PageItem
 
 /**
- * 备案号展示图层。播放进度处于备案信息指定时长（默认 3000 ms）内时展示备案号
+ * 备案号展示图层。播放进度处于备案信息指定时长（默认 3000 ms）内时展示备案号，超出后淡出隐藏
  */
 class FilingLayer : BaseLayer() {
 
@@ -31,6 +32,12 @@
      * removePlaybackListener.
      */
     private val eventListener = Dispatcher.EventListener { onPlaybackEvent(this, it) }
+
+    /** True from the moment the number is shown until it is hidden, including during the fade. */
+    private var numberShown = false
+
+    /** True while the fade-out runs, so that further progress updates do not restart it. */
+    private var fadingOut = false
 
     private fun currentPageItem(): PageItem? = PageItem.fromVideoItem(VideoItem.get(dataSource()))
 
@@ -56,7 +63,8 @@
     }
 
     override fun onUnbindPlaybackController(controller: PlaybackController) {
-        dismiss()
+        // No fade here: the number must be gone at once and the view left opaque for the next use.
+        hideNumber()
         controller.removePlaybackListener(eventListener)
     }
 
@@ -66,23 +74,62 @@
         currentPageItem()
             ?.data?.chapterInfo?.backNumInfo?.apply {
                 // A null duration falls back to 3000 ms, so a filing duration of 5000 keeps the
-                // number visible up to position 4999.
+                // number fully opaque up to position 4999.
                 val actualDuration = this.duration ?: 3000L
                 // The range is half-open and starts at 0: with the default, 2999 shows and 3000
-                // dismisses, negative positions dismiss, and a duration of 0 or less always
-                // dismisses.
+                // starts the fade-out, negative positions also hide the number, and a duration of
+                // 0 or less never shows it.
                 if (currentPosition in 0..<actualDuration) {
-                    (getView() as TextView?)?.text = numInfo
-                    show()
+                    showNumber(numInfo)
                 } else {
-                    dismiss()
+                    fadeOutNumber()
                 }
             }
     }
 
     override fun tag(): String = "filing"
 
+    private fun showNumber(number: CharSequence?) {
+        // Playback may return to the window while the number is still fading.
+        if (fadingOut) cancelFade()
+        (getView() as TextView?)?.text = number
+        numberShown = true
+        show()
+    }
+
+    private fun fadeOutNumber() {
+        if (fadingOut) return
+        val numberView = getView()
+        if (!numberShown || numberView == null) {
+            dismiss()
+            return
+        }
+        fadingOut = true
+        numberView.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { hideNumber() }
+    }
+
+    /** Hides the number immediately, whether or not a fade is running. */
+    private fun hideNumber() {
+        cancelFade()
+        numberShown = false
+        dismiss()
+    }
+
+    /** Stops a running fade without its end action and makes the view opaque again. */
+    private fun cancelFade() {
+        getView()?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+        fadingOut = false
+    }
+
     companion object {
+        private const val FADE_OUT_DURATION_MS = 250L
+
         @JvmStatic
         fun onPlaybackEvent(layer: FilingLayer, event: Event) {
             when (event.code()) {
